The JSON summary that listing, adding and removing posters return holds only each image's id and byte length. A phone client managing uploaded posters cannot show an image's resolution, or tell the user how many more images fit and how large an upload may be, without hard-coding the limits this class enforces. The summary should also report each stored image's pixel width and height, the maximum number of images, the largest accepted upload and the total bytes in use. Existing fields and their meaning must stay exactly as they are.

Today list walks names(), which yields the sorted stored files matching the 32-hex pattern. For each one it puts an object with "id" and "bytes", where bytes is file(name).length(), and it wraps the array as {"images":[...]}. add and remove both end by returning list(), so every management call answers with this same summary. The limits that govern uploads, MAX_COUNT and MAX_BYTES, never appear in it. A client therefore has to copy 20 and 4 MB into its own code, or learn them only from refusal messages. The pixel dimensions that add already checks are thrown away after the check.

add gets the dimensions by building BitmapFactory.Options with inJustDecodeBounds set and decoding the byte array. That reads only the header, so it is cheap. The same header read works on a stored file, so I want it in one place. I plan a private static helper that takes an InputStream, fills fresh bounds options, closes the stream in a finally, and returns the options. add then calls it with the ByteArrayInputStream it already builds. Its check on outWidth and outHeight, including the "left below 1" remark in the existing comment, stays true, because the helper leaves failed decodes exactly as before. Closing a ByteArrayInputStream does nothing harmful.

For stored images I add a second small private method that opens the named file through open, which still goes through file and its name check. It passes the stream to the helper and returns width and height clamped at 0. An IOException, for example a file deleted outside this class between the directory listing and the open, gives 0 for both instead of failing the whole listing. Before, such a file would simply have reported a length of 0, so the listing stays tolerant in the same way. A header that BitmapFactory cannot parse also ends up as 0 rather than a negative number leaking into the JSON.

list then computes each length once. It adds "width" and "height" to each entry and keeps a running total. The top-level object gains "max" (MAX_COUNT), "maxBytes" (MAX_BYTES) and "totalBytes". The "images" key, the entry order from names() and the "id" and "bytes" values are unchanged. Callers that read images[0].id, as the rules test does before removing by that id, keep working. Adding keys to a JSON object is compatible with any client that looks fields up by name.

I considered storing dimensions in a sidecar file written at upload time, so list would not touch image headers. That would bring a new stored format and a consistency problem with files that already exist. The header read is bounded: at most MAX_COUNT files, each read only up to its header, while holding the instance lock that list already holds. open and list are both synchronized on the same instance, so calling open from within list simply re-enters the lock.

As examples: with an empty or missing directory, list now answers {"images":[]}. Afterwards it answers {"images":[],"max":20,"maxBytes":4194304,"totalBytes":0}. After adding one 800×600 PNG of 12345 bytes, the old entry is {"id":"<hex>.png","bytes":12345}. The new one is {"id":"<hex>.png","bytes":12345,"width":800,"height":600}, with totalBytes 12345 at the top level.

Comments need attention in two places. The class header says the methods answer with a JSON summary of the stored images. I extend it to mention sizes, dimensions, limits and bytes in use. list gets a javadoc stating the new keys and the 0 fallback. The new helpers get brief comments in the file's style. The existing remark in add about failed decoding stays accurate.

A test should pin down a few things. After adding a known PNG, the listed entry carries its real width and height. max and maxBytes equal MAX_COUNT and MAX_BYTES. totalBytes equals the sum of the entries' bytes, both after several adds and after a remove. The existing refusals and the count limit test must behave as before, since the validation path in add is only reorganised, not altered.

@@ -2,8 +2,9 @@
  * Keeps uploaded poster images as files in a custom-posters folder under the app's files
  * directory. add checks an upload's size, leading bytes, pixel dimensions and the stored count,
  * then writes it under a random 32-hex name. add, remove and list answer with a JSON summary of
- * the stored images. Every public method is synchronized on the instance, and file accepts only
- * names of the generated shape.
+ * the stored images, giving each one's size and pixel dimensions together with the count and
+ * upload limits and the bytes in use. Every public method is synchronized on the instance, and
+ * file accepts only names of the generated shape.
  */
 package cn.solrinex.display;
 
@@ -33,7 +34,20 @@
   * unfinished writes; a missing directory gives an empty list.
   */
  synchronized List<String> names(){List<String>result=new ArrayList<String>();String[]items=directory.list();if(items!=null)for(String item:items)if(item.matches("[a-f0-9]{32}\\.(png|jpg)"))result.add(item);Collections.sort(result);return result;}
- synchronized String list()throws Exception{JSONArray images=new JSONArray();for(String name:names())images.put(new JSONObject().put("id",name).put("bytes",file(name).length()));return new JSONObject().put("images",images).toString();}
+ /**
+  * Each entry gives the image's id, its length in bytes and its width and height read from the
+  * header alone; an image whose header cannot be read, or that vanishes meanwhile, reports 0 for
+  * both. Alongside the images the summary states MAX_COUNT as max, MAX_BYTES as maxBytes and the
+  * summed length of the listed files as totalBytes, so a client can show the room left.
+  */
+ synchronized String list()throws Exception{
+  JSONArray images=new JSONArray();long total=0;
+  for(String name:names()){
+   long length=file(name).length();int[]size=size(name);total+=length;
+   images.put(new JSONObject().put("id",name).put("bytes",length).put("width",size[0]).put("height",size[1]));
+  }
+  return new JSONObject().put("images",images).put("max",MAX_COUNT).put("maxBytes",MAX_BYTES).put("totalBytes",total).toString();
+ }
  private File file(String name)throws IOException{if(!name.matches("[a-f0-9]{32}\\.(png|jpg)"))throw new IOException("图片编号无效");return new File(directory,name);}
  synchronized InputStream open(String name)throws IOException{return new FileInputStream(file(name));}
  /**
@@ -47,7 +61,7 @@
   boolean png=data.length>8&&data[0]==(byte)137&&data[1]=='P'&&data[2]=='N'&&data[3]=='G';
   boolean jpeg=data.length>3&&(data[0]&0xff)==255&&(data[1]&0xff)==216&&(data[2]&0xff)==255;
   if(!png&&!jpeg)throw new IOException("仅支持JPG、PNG图片");
-  BitmapFactory.Options bounds=new BitmapFactory.Options();bounds.inJustDecodeBounds=true;BitmapFactory.decodeStream(new ByteArrayInputStream(data),null,bounds);
+  BitmapFactory.Options bounds=bounds(new ByteArrayInputStream(data));
   // When decoding fails the dimensions are left below 1, so unreadable data is refused here too;
   // each side is capped at 12000 and the area at 24 million pixels.
   if(bounds.outWidth<1||bounds.outHeight<1||bounds.outWidth>12000||bounds.outHeight>12000||(long)bounds.outWidth*bounds.outHeight>24_000_000L)throw new IOException("图片无效或分辨率过大（最大2400万像素）");
@@ -66,4 +80,13 @@
   * A name with no file is not an error; in both cases the current list is returned.
   */
  synchronized String remove(String name)throws Exception{File image=file(name);if(image.exists()&&!image.delete())throw new IOException("图片删除失败");return list();}
+ /**
+  * Reads only the header of the stream into fresh options, leaving outWidth and outHeight below 1
+  * when it is not a readable image, and closes the stream afterwards.
+  */
+ private static BitmapFactory.Options bounds(InputStream in)throws IOException{BitmapFactory.Options bounds=new BitmapFactory.Options();bounds.inJustDecodeBounds=true;try{BitmapFactory.decodeStream(in,null,bounds);}finally{in.close();}return bounds;}
+ /**
+  * The width and height of a stored image, with 0 standing for any side that cannot be read.
+  */
+ private int[]size(String name){try{BitmapFactory.Options bounds=bounds(open(name));return new int[]{Math.max(bounds.outWidth,0),Math.max(bounds.outHeight,0)};}catch(IOException e){return new int[]{0,0};}}
 }
